The loading and submitting dialogs can get stuck or go missing. Hiding a dialog straight after showing it does nothing, because the show has not run yet, so the dialog appears and stays. Two shows in quick succession stack two dialogs under one tag. Also, when a loading show finds a fragment it could not dismiss, it clears that fragment and shows nothing.

A hide must also cover a show that is still pending, a repeated show must leave one dialog, and a loading show must display its dialog once the leftover is gone. Other transactions already pending on the same manager may run earlier as a result.

Both hide functions start from `findFragmentByTag(tag) ?: return`. That lookup only sees fragments whose transaction has already run. `DialogFragment.show` with a transaction ends in `commit()`, which queues the work for a later pass of the main looper. Between the show call and that pass the dialog exists, but the `FragmentManager` cannot find it by tag, so a hide in that window returns early and the dialog then appears with nobody left to dismiss it.

Take `showLoadingDialog(fm, "loading")` followed directly by `hideLoadingDialog(fm, "loading")`, with nothing else under the tag. Today the lookup gives null, the hide returns, and the queued transaction then puts the dialog on screen. With a lookup that first runs what is pending, the dialog is added, found and passed to `dismissNow()`, so nothing remains under "loading". A fast response served from a cache could probably cause this sequence.

The same blind spot affects repeated shows. Each show hides the old dialog first, but if that dialog is still queued, the hide misses it and a second one is queued behind it. A later hide finds only one fragment for the tag and leaves the other in place. Repairing the lookup repairs this too, since both show functions already go through their hide function.

I put the lookup in one private helper that calls `executePendingTransactions()` and then `findFragmentByTag`. Flushing only when the first lookup finds nothing looks cheaper, but it is wrong for the submitting pair. There `dismiss()` is asynchronous, so after a second show the manager can still hold the old, already dismissed dialog while the new one waits in the queue. A hide at that moment would find the old dialog and miss the new one. Flushing every time runs the removal and the new show before the lookup.

Switching the shows to `commitNow` is not an option, because these transactions call `addToBackStack(null)` and `commitNow` rejects back-stacked transactions. Remembering shown dialogs in a map keyed by tag would duplicate state the `FragmentManager` already owns, and it would go stale when the activity is recreated. The price of flushing is that unrelated transactions queued on the same manager also run at that point. For a loading dialog that is already on screen this is not new, because `dismissNow()` on a back-stacked dialog pops immediately and runs pending work first.

`executePendingTransactions()` throws `IllegalStateException` when the manager is already executing transactions, or when it has been destroyed. A hide called from a fragment lifecycle callback can run into the first case. The helper catches that exception, logs it through `Timber` and continues with the plain lookup, so such a call finds exactly what it finds today. This matters most for `hideSubmittingDialog`, which has no catch of its own and would otherwise start throwing. The limitation is that a show still queued during such a callback is still missed. The catch would also take in an `IllegalStateException` thrown by another fragment's own code during the flush, which is why it is logged and not dropped silently.

The third problem is in `showLoadingDialog` itself. When a fragment is still registered after the hide, the `prev != null` branch removes it and the `else` keeps the new dialog from being shown. Suppose a plain `Fragment` sits under "loading". The cast to `SubmittingDialog` fails and is logged, the fragment is removed, and the user sees no dialog until a second call. I want the removal to be a step before the show, in its own transaction, after which a fresh `ft` with a back stack entry shows `df`. With the same input, the first call then removes the fragment and displays the dialog.

If the removal itself throws, I keep today's result: the error goes to `ErrorReporter` with the same text and the function returns without showing anything, since a second fragment under an occupied tag would be worse. After the state has been saved, the removal can succeed because it allows state loss, but `df.show` then throws on its ordinary commit. The existing catch around the show reports that, so no dialog appears there, as now. The cast in `hideSubmittingDialog` also keeps throwing to its caller.

Tests should pin down a show followed at once by a hide for both pairs, with no fragment left under the tag after the looper is idle. They should also check that two shows in a row followed by one hide leave nothing, that a foreign fragment under the tag gives way to a visible loading dialog on the first call, and that a hide made while the manager is executing transactions does not throw.

@@ -4,6 +4,8 @@
  * SubmittingDialog, sets whether it can be cancelled and shows it in a back-stacked transaction.
  * Errors from the show call go to ErrorReporter instead of being thrown. The loading pair
  * dismisses at once and swallows errors; the submitting pair dismisses asynchronously.
+ * Both hide functions first run the transactions pending on the manager, so that a dialog whose
+ * show has been committed but has not run yet is hidden as well.
  */
 package com.telmeno.base.utils
 
@@ -16,12 +18,27 @@
 import timber.log.Timber
 
 /**
- * No-op when nothing is registered under tag. A fragment under tag that is not a SubmittingDialog
+ * Looks tag up after running what is already committed on fragmentManager, so that a dialog whose
+ * show is still pending is found. When the manager refuses to run transactions, for example
+ * because it is already running some, only a fragment that has been added by then is found.
+ */
+private fun findAfterPending(fragmentManager: FragmentManager, tag: String): Fragment? {
+    try {
+        fragmentManager.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        Timber.w(e, "pending transactions not run before finding %s", tag)
+    }
+    return fragmentManager.findFragmentByTag(tag)
+}
+
+/**
+ * Also hides a dialog whose show is still pending. Nothing is dismissed when tag is unused after
+ * the pending transactions have run. A fragment under tag that is not a SubmittingDialog
  * fails the cast, and that is caught and logged here.
  */
 fun hideLoadingDialog(fragmentManager: FragmentManager, tag: String) {
     try {
-        val prev = fragmentManager.findFragmentByTag(tag) ?: return
+        val prev = findAfterPending(fragmentManager, tag) ?: return
         (prev as SubmittingDialog).dismissNow()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -33,39 +50,41 @@
     hideLoadingDialog(fragmentManager, tag)
     val df: DialogFragment = SubmittingDialog()
     df.isCancelable = isCancelable
-    val ft: FragmentTransaction = fragmentManager.beginTransaction()
     // After the immediate dismiss above, a fragment is normally still found here only when
-    // hideLoadingDialog could not remove it. In that case this call just removes it and shows
-    // nothing.
+    // hideLoadingDialog could not remove it. It is removed in a transaction of its own before the
+    // new dialog is shown; if even that fails, the tag stays occupied and nothing is shown.
     val prev: Fragment? = fragmentManager.findFragmentByTag(tag)
     if (prev != null) {
         try {
-            ft.remove(prev).commitNowAllowingStateLoss()
+            fragmentManager.beginTransaction().remove(prev).commitNowAllowingStateLoss()
         } catch (e: Exception) {
             ErrorReporter.report("[dialogfragment]with prev loading dialog error : ${e.message}")
+            return
         }
-    } else {
-        ft.addToBackStack(null)
-        try {
-            df.show(ft, tag)
-        } catch (e: Exception) {
-            ErrorReporter.report("[dialogfragment]loading dialog error : ${e.message}")
-        }
+    }
+    val ft: FragmentTransaction = fragmentManager.beginTransaction()
+    ft.addToBackStack(null)
+    try {
+        df.show(ft, tag)
+    } catch (e: Exception) {
+        ErrorReporter.report("[dialogfragment]loading dialog error : ${e.message}")
     }
 }
 
 /**
+ * Also hides a dialog whose show is still pending.
  * There is no catch here, so a fragment under tag that is not a SubmittingDialog throws
  * ClassCastException to the caller, and to showSubmittingDialog too.
  */
 fun hideSubmittingDialog(childFragmentManager: FragmentManager, tag: String) {
-    val prev: Fragment = childFragmentManager.findFragmentByTag(tag) ?: return
+    val prev: Fragment = findAfterPending(childFragmentManager, tag) ?: return
     (prev as SubmittingDialog).dismiss()
 }
 
 fun showSubmittingDialog(childFragmentManager: FragmentManager, tag: String, remind: String, isCancelable: Boolean = false) {
     // dismiss() commits asynchronously; the old dialog's pending removal runs before the
-    // transaction below that shows the new dialog.
+    // transaction below that shows the new dialog. An earlier show that is still pending is run
+    // by the hide and then dismissed the same way, so repeated calls do not stack dialogs.
     hideSubmittingDialog(childFragmentManager, tag)
     val df = SubmittingDialog()
     df.isCancelable = isCancelable
